The followed-stores and followed-goods scenarios check too little of what each screen lists. Choosing a type after a distance would pass even if the distance were forgotten. The type filter is never tried by itself or before the distance. The time order is judged by its first product alone, and the search by one matching product. Please make these scenarios account for every seeded store and product after each filter, sort, search and removal, and cover the type filter alone and then narrowed by 10km. Keep all existing checks at least as strict.

The followers scenario seeds three stores around the shop: 西街便利店 at distance 0, 北门批发 about 5.6 km north and 东郊批发 about 14.3 km east. That is a good set, because 10km and 批发商 cut it along different lines. The trouble is that the checks after each step look at only two of the three names, so a wrong result about the third goes through.

The clearest case is the last step, where 批发商 is chosen while 10km is already in force. The present wait asks that 北门批发 is shown and 西街便利店 is not. Suppose the screen sends the type but forgets the distance, and the rows become 北门批发 and 东郊批发. The wait is satisfied, although a store 14 km away has returned. The comment beside it says that 东郊批发 was already removed by distance, but nothing confirms that it stays removed.

The step before has the mirror gap. After 10km the wait wants 西街便利店 present and 东郊批发 absent, and says nothing of 北门批发, which at 5.6 km ought to remain. And before the filter only 西街便利店 is awaited by name, so the absence of 东郊批发 afterwards is weaker evidence than it looks: it would also hold if that store had never been listed.

I want one question asked at every step: of the three seeded followers, are exactly these shown? `showsFollowers` does that by walking the three names and requiring each one's presence on screen to agree with the expected names. For the forgotten distance, the expected list is 北门批发 alone, 东郊批发 is present but not expected, and the answer is false. With only 北门批发 shown, all three comparisons agree and it is true.

I compare only the seeded names and not the whole set of visible texts, because the screen also shows labels, phones and the like, and pinning those would make the scenario brittle for no gain. Reading the rows from the list's adapter is the other route, as the goods scenario does, but the followers scenario works from visible texts today and I see no reason to tie it to the fragment's internals. It does mean all three rows must fit on the screen at once, which is probably so for such a short list but is worth confirming when the class is run.

The type filter alone needs its own scenario, since in the present one 批发商 is only ever chosen after 10km. Starting from the full list, 批发商 should leave 北门批发 and 东郊批发, which are both seeded as type 2, and this is the only situation in which the far wholesaler has to survive a filter. Choosing 10km next should leave 北门批发 alone. If the second choice dropped the first, 西街便利店 would come back, being at distance 0, and the check would fail.

Both scenarios need the same followers, so I turn the seeding and the opening of the tile into `openFollowers`, which returns the screen. Copying the seed would leave two sets of coordinates to keep in step with the explanation of the distances. The explanation stays next to the data it describes. Finding the followers fragment's view is likewise shared through `followersPage`, so that 距离 and 类型 are still looked up within that view.

In the new scenario I let pending answers settle before each choice, as the present one does between distance and type. I wait on the rows after each choice and do not match the request body for the type, because I do not know from here how the screen names that field. The existing check for a distance of 10000 in the request stays as it is, and the new scenario still expects the followers query to be sent.

The goods scenario has the same kind of gap in its ordering. Both taps on 时间 are judged by `firstGoods`, which reads only the first title. If the first tap gave 五常大米, 花生油, 金龙鱼油, the present condition would hold, since 五常大米 leads, although the two older favourites are the wrong way round. Three products are enough to tell a real ordering from a lucky first place, but only if all three are read.

So I replace `firstGoods` with `goodsTitles`, which returns every title in the adapter's order. The first tap must give 五常大米, 金龙鱼油, 花生油 and the second exactly the reverse. The swapped example above is not equal to the first of these, so the wait keeps waiting and finally fails. Since both conditions still fix the first title, nothing that fails today begins to pass. An empty list also becomes a plain mismatch during the wait, where reading element 0 would throw.

For the search, 五常 is a narrow probe: one product holds it, and the present wait only says that 五常大米 is visible and 金龙鱼油 is not. 花生油 could remain in the list unnoticed. I keep that condition and also require 五常大米 to be the only title. Then I search for 油, which two titles hold, so that a search which returns only its first match is caught as well.

After a search I compare the titles without regard to order, through `holdsGoods`. Whether the list keeps the 时间 order while a search is applied is not something this scenario states, and I do not want to settle that by accident. The size is compared along with the names, so an extra product or one listed twice makes the check fail.

The last step, after 五常大米 is un-favourited, waits for 金龙鱼油 in a newly opened list and asserts that 五常大米 is absent. That would also pass if 花生油 had disappeared along with it. Requiring exactly 金龙鱼油 and 花生油 pins down that un-favouriting takes away one product and leaves the others. The original assertion remains next to it.

Only the scenarios change, so the risk lies in their assumptions: that no distance limit applies when the followers tile opens, and that both goods holding 油 arrive in one answer. The existing wording points to the first, since 10km is described as asking again without the store 14 km east, and the second is likely with so few products. The opening summary also has to be brought into line, because it counts two scenarios and speaks of both tests signing in.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end Robolectric scenarios against the test server. Each one seeds a signed-in
+ * Runs three end-to-end Robolectric scenarios against the test server. Each one seeds a signed-in
  * wholesaler through PfsScreens and opens a home tile. It then checks both the request the screen
- * sends and the rows it shows after a filter, a sort or a search. The first scenario drives the
- * distance and type popups of the followers list. The second favourites a product from another
- * wholesaler's shop, then checks the goods list's time order, its search, and the product's
- * removal once it is un-favourited. Both tests call signIn, which reseeds the server shared by the
- * class.
+ * sends and the rows it shows after a filter, a sort or a search. Two scenarios drive the distance
+ * and type popups of the followers list, one in each order. The third favourites a product from
+ * another wholesaler's shop, then checks the goods list's time order, its search, and the
+ * product's removal once it is un-favourited. After each step the checks account for every seeded
+ * store or product, not only for the one that matters most. Every test signs in, which reseeds the
+ * server shared by the class.
  */
 package com.module.pfs.ui.attention;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -53,11 +56,10 @@
     }
 
     /**
-     * The "follows my shop" tile opens on the stores following this wholesaler; 10km keeps those within 10 km of the
-     * shop; 类型 keeps those of the type.
-     */
-    @Test
-    public void followersOfMyShopAreListed() {
+     * Signs in a wholesaler with three followers, one of them farther than 10 km from the shop, and
+     * opens the "follows my shop" tile.
+     */
+    private static AttentionStoreActivity openFollowers() {
         // The shop coordinate matches 西街便利店, distance 0. 北门批发 is 0.05° north, about 5.6 km away.
         // 东郊批发 is 0.15° east, about 14.3 km at latitude 31.2 (111.32 km × cos 31.2° ≈ 95.2 km per
         // degree). A 10 km filter should therefore keep the first two and drop the third.
@@ -69,7 +71,16 @@
                         + "\"type\":2,\"typeText\":\"批发商\",\"addTime\":\"2024-05-02\",\"lat\":31.25,\"lng\":121.4}]")
                 .signIn();
         PfsScreens.tapHomeTile("关注我的店铺");
-        AttentionStoreActivity screen = TestHost.next(AttentionStoreActivity.class);
+        return TestHost.next(AttentionStoreActivity.class);
+    }
+
+    /**
+     * The "follows my shop" tile opens on the stores following this wholesaler; 10km keeps those within 10 km of the
+     * shop; 类型 keeps those of the type.
+     */
+    @Test
+    public void followersOfMyShopAreListed() {
+        AttentionStoreActivity screen = openFollowers();
         StandInServer.Request query = TestHost.request("POST", "manager/sellersubscribe/query/subscribe/me");
         // The first page is requested with pageNum 1; the request body doubles as the failure
         // message.
@@ -77,10 +88,11 @@
         SellerScreens.waitForText(screen, "西街便利店");
         // A follower's phone is shown in its row.
         assertTrue(TestHost.visibleTexts(screen).contains("13700000001"));
+        // All three are listed at first, so a store missing later was removed by a filter.
+        TestHost.waitUntil(() -> showsFollowers(screen, "西街便利店", "北门批发", "东郊批发"));
 
         // 距离 drops down the distances; 10km asks again for the followers within 10000 m (not the one 14 km east).
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttentionMyStoreFragment).findFirst().get().getView();
+        View page = followersPage(screen);
         // Lookups are scoped to the followers fragment's view, where the 距离 and 类型 labels sit.
         SellerSession.findText(page, "距离").performClick();
         PfsScreens.tapInPopup("10km");
@@ -88,15 +100,39 @@
         // before checking the rows.
         TestHost.waitUntil(() -> TestHost.server().requests().stream().anyMatch(r -> r.path.endsWith("query/subscribe/me")
                 && r.body.contains("\"distance\":10000")));
-        TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("西街便利店") && !TestHost.visibleTexts(screen).contains("东郊批发"));
+        TestHost.waitUntil(() -> showsFollowers(screen, "西街便利店", "北门批发"));
         // Lets any answers still pending reach the screen before the type filter is chosen.
         TestHost.settle();
 
         SellerSession.findText(page, "类型").performClick();
         PfsScreens.tapInPopup("批发商");
         // 批发商 keeps 北门批发 (type 2, within 10 km) and drops 西街便利店 (type 1); 东郊批发 was already removed
-        // by distance.
-        TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("北门批发") && !TestHost.visibleTexts(screen).contains("西街便利店"));
+        // by distance and must not come back with the type.
+        TestHost.waitUntil(() -> showsFollowers(screen, "北门批发"));
+    }
+
+    /**
+     * 类型 on its own keeps the followers of the type however far away they are; 10km chosen after it
+     * keeps only those of them within 10 km of the shop.
+     */
+    @Test
+    public void followersAreFilteredByTypeThenDistance() {
+        AttentionStoreActivity screen = openFollowers();
+        TestHost.request("POST", "manager/sellersubscribe/query/subscribe/me");
+        TestHost.waitUntil(() -> showsFollowers(screen, "西街便利店", "北门批发", "东郊批发"));
+        TestHost.settle();
+
+        View page = followersPage(screen);
+        SellerSession.findText(page, "类型").performClick();
+        PfsScreens.tapInPopup("批发商");
+        // 北门批发 and 东郊批发 are both type 2; without a distance the far one stays.
+        TestHost.waitUntil(() -> showsFollowers(screen, "北门批发", "东郊批发"));
+        TestHost.settle();
+
+        SellerSession.findText(page, "距离").performClick();
+        PfsScreens.tapInPopup("10km");
+        // 西街便利店 is at distance 0, so it would come back here if the type were forgotten.
+        TestHost.waitUntil(() -> showsFollowers(screen, "北门批发"));
     }
 
     /**
@@ -144,19 +180,26 @@
         SellerScreens.tap(screen, "时间");
         // The first tap on 时间 orders newest first, so 五常大米, just favourited, leads the two seeded
         // favourites.
-        TestHost.waitUntil(() -> "五常大米".equals(firstGoods(screen)));
+        TestHost.waitUntil(() -> goodsTitles(screen).equals(Arrays.asList("五常大米", "金龙鱼油", "花生油")));
         SellerScreens.waitForText(screen, "五常大米");
         // The row shows the price with a ￥ prefix and the name of the wholesaler the product came
         // from.
         assertTrue(TestHost.visibleTexts(screen).containsAll(Arrays.asList("￥88", "东城批发", "金龙鱼油")));
         SellerScreens.tap(screen, "时间");
         // A second tap reverses the order, so 花生油, the oldest favourite, comes first.
-        TestHost.waitUntil(() -> "花生油".equals(firstGoods(screen)));
+        TestHost.waitUntil(() -> goodsTitles(screen).equals(Arrays.asList("花生油", "金龙鱼油", "五常大米")));
 
         screen.binding.etSearch.setText("五常");
         // The search runs from the editor's search action, as the keyboard would send it.
         screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("五常大米") && !TestHost.visibleTexts(screen).contains("金龙鱼油"));
+        TestHost.waitUntil(() -> holdsGoods(screen, "五常大米"));
+        TestHost.settle();
+
+        // Two titles hold 油, so the search has to keep every match and not only the first.
+        screen.binding.etSearch.setText("油");
+        screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitUntil(() -> holdsGoods(screen, "金龙鱼油", "花生油"));
 
         // Un-favourites on the product screen kept from earlier; the tile is then tapped again so
         // a new list is fetched.
@@ -166,13 +209,38 @@
         AttentionGoodsActivity again = TestHost.next(AttentionGoodsActivity.class);
         SellerScreens.waitForText(again, "金龙鱼油");
         assertFalse(TestHost.visibleTexts(again).contains("五常大米"));
-    }
-
-    private static String firstGoods(AttentionGoodsActivity screen) {
+        // Only the un-favourited product is gone; the two seeded favourites are still there.
+        assertTrue(holdsGoods(again, "金龙鱼油", "花生油"));
+    }
+
+    private static View followersPage(AttentionStoreActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AttentionMyStoreFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Whether, of the three followers seeded by openFollowers, exactly the named ones are shown.
+     */
+    private static boolean showsFollowers(AttentionStoreActivity screen, String... names) {
+        List<String> expected = Arrays.asList(names);
+        return Arrays.asList("西街便利店", "北门批发", "东郊批发").stream()
+                .allMatch(name -> TestHost.visibleTexts(screen).contains(name) == expected.contains(name));
+    }
+
+    /**
+     * Whether the goods list holds the named products and no others, in any order.
+     */
+    private static boolean holdsGoods(AttentionGoodsActivity screen, String... titles) {
+        List<String> listed = goodsTitles(screen);
+        return listed.size() == titles.length && listed.containsAll(Arrays.asList(titles));
+    }
+
+    private static List<String> goodsTitles(AttentionGoodsActivity screen) {
         MyAttentionGoodsFragment goods = (MyAttentionGoodsFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyAttentionGoodsFragment).findFirst().get();
-        // Reads the adapter's first data item rather than the views, so the order can be checked
-        // before the rows are laid out. The lookup throws if the fragment or its data is missing.
-        return ((MyAttentionGoodsAdapter) goods.binding.recyclerView.getAdapter()).getData().get(0).getTitle();
+        // Reads the adapter's data rather than the views, so the order can be checked before the
+        // rows are laid out. The lookup throws if the fragment or its adapter is missing.
+        return ((MyAttentionGoodsAdapter) goods.binding.recyclerView.getAdapter()).getData().stream()
+                .map(item -> item.getTitle()).collect(Collectors.toList());
     }
 }
